The row of age labels above the slider highlights the current choice, so it looks like a set of buttons, but tapping a label does nothing. The only way to choose an age is to drag the thumb, which is fiddly with five close steps. Tapping a label should choose that age just as letting go of the slider there does: slider, highlight and alert follow, and listeners get the same callbacks. Tapping the label already chosen should confirm it again, and a tap during a drag should be ignored. Dragging stays as it is.

The header row mirrors the slider. In onProgressChanged each header child is marked selected when its position equals the seek bar's position, so one label always lights up as the thumb moves. The view only writes to those children, though. Setup fetches the header and the seekbar and attaches a RangeListener to the seekbar alone, so a touch on a label probably goes nowhere.

That is awkward because a highlighted label in a row of five reads as a tab or a button. Someone who wants 24 hours aims at the text that says so, sees nothing happen, and has to drag a thumb to a narrow stop instead. The assumption that makes taps possible is already written down here: header child positions match seek bar indices one to one. A tap on child n can therefore mean position n.

What a tap must do follows from what a drag does. The class comment describes the two phases: each intermediate age goes out through onUserChangingValue, and on release fireChange reports the final age through onRangeChanged and fades the alert in for ALL or out otherwise. The settings screens and the profile views all register an OnRangeChangedListener, and they probably store the age from it. If a tap only moved the thumb, the slider would show one age while the stored one remained another, so a tap has to commit as well.

I considered having the tap handler call setRange, since that already moves the slider and applies the alert rule. The class comment presents it as the way to move the slider from code, with no mention of onRangeChanged, so a listener would miss the commit. Changing setRange to report would be worse, because the callers use it to load a value and would suddenly get it echoed back. Setting the progress and then calling fireChange keeps the two routes apart and reuses the release path for listener and alert alike.

Take a slider resting on the first position, six hours, and a tap on the fifth label. Today the progress stays 0, the first label stays lit and no callback runs. With the handler in place, setProgress(4) triggers onProgressChanged with i equal to 4, the fifth label lights up and onUserChangingValue receives ALL. Then fireChange passes ALL to onRangeChanged and the alert fades in. It is one jump, so the listener sees a single preview rather than one for every stop in between, which is also what a fast drag can produce.

The less obvious input is a tap on the position the slider already holds. The seek bar only notifies its listener when progress really changes, so on a slider at 0, setProgress(0) produces no onProgressChanged. If nothing has lit the first label yet, for instance because the owner has not set an age, it would stay dark after being tapped. I therefore move the highlighting loop into a small method that both RangeListener and the tap handler call. On that tap the first label becomes selected, no preview is sent, and onRangeChanged receives 6.

I do want that repeated commit rather than an early return for the current position. Releasing the thumb where it started already calls fireChange unconditionally in onStopTrackingTouch, so listeners have to cope with hearing the same age twice. An early return would also leave a user unable to confirm the displayed age by tapping when the owner holds some other value behind it.

For the highlight I pass seekbar.getProgress() instead of the tapped index. A seek bar clamps progress to its maximum, so if the layout's maximum were ever lower than the last index, the label would still agree with the thumb and with the reported age. When the progress does change the loop runs twice with the same result, which is harmless for five children.

Two fingers are the other case to settle. One can hold the thumb while another taps a label, and the tap would then commit an age that the very next movement of the thumb overrides. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets the handler ignore the tap. The drag commits its own age at release, so nothing is lost. The platform also calls onStopTrackingTouch when a gesture is cancelled, so the flag should not get stuck. I clear it before fireChange so that the state is settled before any listener code runs.

Only children whose position has an age in indexAgeMapping should become tappable. If someone later adds a decorative sixth child, it has no age to commit, and leaving it without a click listener is better than moving the slider to a stop that does not exist. Setting the listener also makes the child clickable, so it should become something accessibility services can activate. I still have to check that the header layout does not attach its own click handling to the labels, since this would replace it.

Comments need to follow. The class comment mentions only dragging and setRange as ways to move the slider, so tapping belongs there. The note in onStopTrackingTouch says only the value at release is reported as committed, which becomes true of drags only. The listener interface has no documentation at all, and now that two gestures lead to onRangeChanged it is worth saying when each method runs. Its signatures stay as they are, so the existing implementations still compile.

A test should tap each of the five labels and check the progress, the single selected child, and the order of one onUserChangingValue followed by one onRangeChanged with the same age. It should then tap the current label and expect only onRangeChanged, with the label lit. A last case should start tracking, tap a label, expect no callback and no movement, then stop tracking and expect the drag's own age to be committed.

@@ -4,8 +4,9 @@
  * ages are linked through a two-way map. While the user drags, RangeListener keeps the header
  * selection in step and reports each intermediate age through onUserChangingValue. On release,
  * fireChange reports the final age through onRangeChanged and fades an alert container in when ALL
- * is chosen, or out otherwise. setRange moves the slider from code and applies the same alert
- * rule.
+ * is chosen, or out otherwise. Tapping a header child moves the slider to its position and commits
+ * that age in the same way as a release. setRange moves the slider from code and applies the same
+ * alert rule.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -40,8 +41,16 @@
     public static final int ALL = -1;
 
     public interface OnRangeChangedListener {
+        /**
+         * Called with the committed age when the user releases the slider or taps a header child,
+         * even if the age is the same as before.
+         */
         void onRangeChanged(int range);
 
+        /**
+         * Called with the age of the new position each time the slider moves, which covers every
+         * step of a drag and the single jump caused by a tap on a header child.
+         */
         void onUserChangingValue(int range);
     }
 
@@ -58,6 +67,11 @@
     private View alertContainer;
 
     private OnRangeChangedListener listener;
+
+    /**
+     * True between the start and the end of a drag; taps on the header are ignored meanwhile.
+     */
+    private boolean dragging;
 
     public AgeSliderView(Context context) {
         super(context);
@@ -136,6 +150,7 @@
         header = findViewById(R.id.view_range_slider_header);
         seekbar = findViewById(R.id.view_range_slider_seekbar);
         seekbar.setOnSeekBarChangeListener(new RangeListener());
+        enableHeaderSelection();
 
         // Inflated after the slider layout so the alert container is appended below it as a
         // separate child.
@@ -143,14 +158,27 @@
         alertContainer = findViewById(R.id.alert_container);
     }
 
+    private void enableHeaderSelection() {
+        for (int index = 0; index < header.getChildCount(); index++) {
+            // A child without an age for its position has nothing to commit and stays inert.
+            if (indexAgeMapping.containsKey(index)) {
+                header.getChildAt(index).setOnClickListener(new HeaderClickListener(index));
+            }
+        }
+    }
+
+    private void highlightHeader(int selectedIndex) {
+        // Header child positions are assumed to match seek bar indices one to one.
+        for (int index = 0; index < header.getChildCount(); index++) {
+            header.getChildAt(index).setSelected(index == selectedIndex);
+        }
+    }
+
     private class RangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Header child positions are assumed to match seek bar indices one to one.
-            for (int index = 0; index < header.getChildCount(); index++) {
-                header.getChildAt(index).setSelected(index == i);
-            }
+            highlightHeader(i);
 
             if (listener != null) {
                 listener.onUserChangingValue(getAge());
@@ -159,13 +187,38 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the value at release is reported as the committed range, so listeners are not
-            // notified for every intermediate step.
+            dragging = false;
+            // For a drag, only the value at release is reported as the committed range, so
+            // listeners are not notified of a commit for every intermediate step.
+            fireChange();
+        }
+    }
+
+    private class HeaderClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        HeaderClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second finger can tap the header while the first still holds the thumb. The drag
+            // wins, because its release commits an age anyway.
+            if (dragging) {
+                return;
+            }
+
+            seekbar.setProgress(index);
+            // RangeListener is not called when the slider is already at this position, so the
+            // header is brought in step here as well.
+            highlightHeader(seekbar.getProgress());
             fireChange();
         }
     }
